When the air-purifier status is read from JSON, one bad value spoils the rest. A remaining-life value that isn't a number aborts the parse, so every reading after it is silently left unset. Boolean readings are worse: a value such as 1, "on" or "yes" quietly becomes false, so a sensor looks failed when it only reported in an unexpected form.

Each reading should be judged on its own:
- Good readings should always be taken.
- Unusable ones should keep the previous value and be printed.
- Callers should be able to ask which keys were rejected by the latest parse.

Today fromJson walks seven keys in a fixed order inside one try block. For each key present with a primitive value it calls getAsBoolean or getAsDouble on the primitive and stores the result. Any exception lands in the single catch, which prints "pureairStatus: exception in JSON parsing" plus the exception. The method comment admits the consequence. A non-numeric string in remainingPurifierLamp makes getAsDouble throw, so uvSensorStatus, pressureSensorCalibrationStatus, remainingFilterLife and uvLightStatus are never looked at. The fields before the failure keep their new values and the ones after keep whatever they had. The result is a half-updated object, and the caller has no way to tell which half.

The boolean side fails in a quieter way. Gson's JsonPrimitive.getAsBoolean returns the stored value only when the primitive really is a boolean. Otherwise it returns Boolean.parseBoolean of the string form, which yields false for anything except "true" in any letter case. So a JSON number 1, the string "on" or the string "yes" all become false without any message. For fields like uvSensorStatus or pressureSensorStatus, false plausibly reads as "sensor not ok". A reading that is merely in an unexpected shape is turned into a fault report. That is worse than leaving the field unknown, and the class already has a way to express unknown: null, or simply the previous value when merging.

The numeric side has a smaller hole as well. getAsDouble on a string primitive calls Double.parseDouble, which accepts "NaN" and "Infinity". A remaining filter life of NaN would then pass through toJson and isSubset as if it were a real reading.

What I want is for each key to be judged independently. A usable value is stored; an unusable one leaves the field as it was and is reported. The important property is that a bad key never prevents the later keys from being read. On top of that, the object should remember which keys it rejected during the last fromJson call, so that a caller can decide whether to trust the merge, re-request the status, or log something more specific than a raw exception string.

I consider two shapes. The first is to give every key its own try/catch inside fromJson. That fixes the ordering problem but not the boolean one, because getAsBoolean never throws on "on". It would also multiply the boilerplate in a method that is already seven near-identical blocks. The second is a pair of small private conversion helpers, one for booleans and one for doubles. Each takes the primitive, the key name and the current field value. Each returns either the converted value or the current value unchanged, and records the key when it rejects. I choose the second. The existing structure of fromJson stays intact: the has checks, the isJsonPrimitive checks and the envelope unwrapping keep their present behaviour for absent keys, JSON null, arrays and objects. Only the single assignment line in each block changes, to go through the helper. Because the helper returns the current value on rejection, the assignment line stays a plain assignment with no extra branch.

The boolean helper accepts a JSON boolean, and a string equal to "true" or "false" ignoring case. This keeps every value that parses correctly today. A real boolean, "true", "TRUE" and "False" all behave exactly as before, because Boolean.valueOf of a string is case-insensitive in the same way parseBoolean is. Everything else is rejected instead of silently becoming false, including numbers and strings like "on" or "".

The double helper accepts a JSON number or a string primitive. It calls getAsDouble inside a catch for NumberFormatException and keeps the result only when it is neither NaN nor infinite. A boolean primitive under a numeric key is rejected. Today it throws, because parseDouble("true") fails, and aborts the rest of the parse.

The rejected keys go into a private list that fromJson clears before anything else, so the list always describes the most recent call only. The getter hands out an unmodifiable copy so callers cannot alter the record. After the try block, a non-empty list is printed as "pureairStatus: rejected values for " followed by the list, in the same console style as the existing message. I leave the existing catch and its message in place. A null argument still falls into it with nothing set and an empty rejected list, just as the comment promises.

The list is not part of the reading itself. initWithObject, isSubset, toJson and toJsonStr do not look at it, and so a status built by merging or copying has an empty list until its own fromJson runs. I spell that out in the getter's comment by tying the list to the last fromJson call on that object. The field comment also changes so that null is explained as absent, not a primitive, or rejected. The class header gains a sentence about the per-key reading.

Take {"pressureSensorStatus": true, "remainingPurifierLamp": "n/a", "uvSensorStatus": true, "remainingFilterLife": 80} read into a fresh object. Under the current lines, pressureSensorStatus becomes true, getAsDouble throws on "n/a", and the exception is printed. uvSensorStatus and remainingFilterLife stay null, and toJson gives back only pressureSensorStatus. Under the new lines, pressureSensorStatus is true, uvSensorStatus is true, remainingFilterLife is 80.0, and remainingPurifierLamp stays null. The rejected list is ["remainingPurifierLamp"], and that list is printed.

A second case is {"uvLightStatus": 1} read into an object whose uvLightStatus is already true. Today the field becomes false with no message at all. With the change it stays true, and "uvLightStatus" is reported as rejected. A string "NaN" under remainingFilterLife today stores NaN; afterwards it is rejected and the old value remains.

Callers will notice a few differences, and these are deliberate. Booleans sent as numbers or as strings other than true and false no longer turn into false. NaN and infinite remaining-life values are no longer stored. A malformed number produces the new rejection message instead of the exception text, and parsing continues. Well-formed input is read exactly as before: the key order, the envelope handling and the merge semantics do not change.

Tests should pin down several things. A bad numeric value in the middle must not stop later keys from being read. Boolean numbers and odd strings must leave the field unchanged and appear in the rejected list. "TRUE" and "false" strings must still be accepted. A numeric string like "80" must still give 80.0 while "NaN" is rejected. A second fromJson call with clean input must return an empty rejected list, and a null argument must set nothing and leave the list empty. It is also worth checking that a JSON null or a nested object under a key is still skipped silently rather than reported, since those never reach the helpers.

@@ -4,19 +4,27 @@
  * bare object or one nested under "pureairStatus", which is the shape toJsonStr writes, so output
  * from one can be read back by the other. Every field is a nullable wrapper where null means not
  * reported. toJson omits null fields, initWithObject copies only non-null ones, and isSubset
- * treats a null field on this side as matching anything.
+ * treats a null field on this side as matching anything. fromJson reads each key on its own and
+ * keeps a list of the keys whose values it could not use, so a bad reading is reported rather
+ * than turned into a wrong value or left to hide the readings after it.
  */
 package com.cynebex.ic3.mobile.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class LXPureairStatus {
 
 
 	/**
-	 * Boxed types let null stand for a key that was absent or not a primitive; every serialising,
-	 * merging and comparing method below checks for null before using a field.
+	 * Boxed types let null stand for a key that was absent, not a primitive or rejected by
+	 * fromJson; every serialising, merging and comparing method below checks for null before
+	 * using a field.
 	 */
 	protected Boolean pressureSensorCalibrationStatus;
 	protected Boolean pressureSensorStatus;
@@ -26,6 +34,9 @@
 	protected Boolean uvSensorCalibrationStatus;
 	protected Boolean uvSensorStatus;
 
+	// Keys whose values the last fromJson call could not use, in the order they were read.
+	private final List<String> rejectedKeys = new ArrayList<String>();
+
 	public LXPureairStatus() {}
 	public LXPureairStatus(JsonObject json) {
 		fromJson(json);
@@ -33,13 +44,17 @@
 
 
 	/**
-	 * Overwrites only the fields whose keys are present with a primitive value; absent keys and
-	 * JSON null leave the current value, so repeated calls merge. Errors are caught and printed,
-	 * and fields parsed before the failing one keep their new values: a non-numeric string in
-	 * remainingPurifierLamp throws in getAsDouble, so uvSensorStatus and the three keys after it
-	 * are not read. A null argument also lands in the catch with nothing set.
+	 * Overwrites only the fields whose keys are present with a usable primitive value; absent keys
+	 * and JSON null leave the current value, so repeated calls merge. Each key is read on its own,
+	 * so a bad value never stops the keys after it from being read. A boolean key takes a JSON
+	 * boolean or the string "true" or "false" in any letter case; a numeric key takes a JSON number
+	 * or a numeric string with a finite value. Any other primitive keeps the current value, and its
+	 * key is printed and listed by getRejectedKeys, which each call starts afresh. A null argument
+	 * lands in the catch with nothing set.
 	 */
 	public void fromJson(JsonObject json) {
+
+		this.rejectedKeys.clear();
 
 		try {
 			JsonObject obj = json;
@@ -53,54 +68,58 @@
 			if (obj.has("pressureSensorStatus")) {
 				el = obj.get("pressureSensorStatus");
 				if (el.isJsonPrimitive()) {
-					this.pressureSensorStatus = el.getAsJsonPrimitive().getAsBoolean();
+					this.pressureSensorStatus = toBoolean(el.getAsJsonPrimitive(), "pressureSensorStatus", this.pressureSensorStatus);
 				}
 			}
 
 			if (obj.has("uvSensorCalibrationStatus")) {
 				el = obj.get("uvSensorCalibrationStatus");
 				if (el.isJsonPrimitive()) {
-					this.uvSensorCalibrationStatus = el.getAsJsonPrimitive().getAsBoolean();
+					this.uvSensorCalibrationStatus = toBoolean(el.getAsJsonPrimitive(), "uvSensorCalibrationStatus", this.uvSensorCalibrationStatus);
 				}
 			}
 
 			if (obj.has("remainingPurifierLamp")) {
 				el = obj.get("remainingPurifierLamp");
 				if (el.isJsonPrimitive()) {
-					this.remainingPurifierLamp = el.getAsJsonPrimitive().getAsDouble();
+					this.remainingPurifierLamp = toDouble(el.getAsJsonPrimitive(), "remainingPurifierLamp", this.remainingPurifierLamp);
 				}
 			}
 
 			if (obj.has("uvSensorStatus")) {
 				el = obj.get("uvSensorStatus");
 				if (el.isJsonPrimitive()) {
-					this.uvSensorStatus = el.getAsJsonPrimitive().getAsBoolean();
+					this.uvSensorStatus = toBoolean(el.getAsJsonPrimitive(), "uvSensorStatus", this.uvSensorStatus);
 				}
 			}
 
 			if (obj.has("pressureSensorCalibrationStatus")) {
 				el = obj.get("pressureSensorCalibrationStatus");
 				if (el.isJsonPrimitive()) {
-					this.pressureSensorCalibrationStatus = el.getAsJsonPrimitive().getAsBoolean();
+					this.pressureSensorCalibrationStatus = toBoolean(el.getAsJsonPrimitive(), "pressureSensorCalibrationStatus", this.pressureSensorCalibrationStatus);
 				}
 			}
 
 			if (obj.has("remainingFilterLife")) {
 				el = obj.get("remainingFilterLife");
 				if (el.isJsonPrimitive()) {
-					this.remainingFilterLife = el.getAsJsonPrimitive().getAsDouble();
+					this.remainingFilterLife = toDouble(el.getAsJsonPrimitive(), "remainingFilterLife", this.remainingFilterLife);
 				}
 			}
 
 			if (obj.has("uvLightStatus")) {
 				el = obj.get("uvLightStatus");
 				if (el.isJsonPrimitive()) {
-					this.uvLightStatus = el.getAsJsonPrimitive().getAsBoolean();
+					this.uvLightStatus = toBoolean(el.getAsJsonPrimitive(), "uvLightStatus", this.uvLightStatus);
 				}
 			}
 		} catch( Exception ex ) {
 			System.out.println( "pureairStatus: exception in JSON parsing" + ex);
 		}
+
+		if (!this.rejectedKeys.isEmpty()) {
+			System.out.println( "pureairStatus: rejected values for " + this.rejectedKeys);
+		}
 	}
 
 
@@ -130,6 +149,15 @@
 
 	public Boolean getUvSensorStatus() {
 		return uvSensorStatus;
+	}
+
+	/**
+	 * Keys whose values the last fromJson call on this object could not use, in the order they
+	 * were read. Empty when every present key was usable or fromJson has not run; initWithObject
+	 * neither copies nor clears it.
+	 */
+	public List<String> getRejectedKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.rejectedKeys));
 	}
 
 	/**
@@ -237,4 +265,38 @@
 		obj.add("pureairStatus", this.toJson());
 		return obj.toString();
 	}
+
+	/**
+	 * Returns the boolean in prim, or current when prim is neither a JSON boolean nor the string
+	 * "true" or "false" in any letter case; in that case key is recorded as rejected.
+	 */
+	private Boolean toBoolean(JsonPrimitive prim, String key, Boolean current) {
+		if (prim.isBoolean()) {
+			return prim.getAsBoolean();
+		}
+		if (prim.isString() && ("true".equalsIgnoreCase(prim.getAsString()) || "false".equalsIgnoreCase(prim.getAsString()))) {
+			return Boolean.valueOf(prim.getAsString());
+		}
+		this.rejectedKeys.add(key);
+		return current;
+	}
+
+	/**
+	 * Returns the finite number in prim, taken from a JSON number or a numeric string, or current
+	 * when prim holds anything else; in that case key is recorded as rejected.
+	 */
+	private Double toDouble(JsonPrimitive prim, String key, Double current) {
+		if (prim.isNumber() || prim.isString()) {
+			try {
+				double value = prim.getAsDouble();
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					return value;
+				}
+			} catch( NumberFormatException ex ) {
+				// not numeric; rejected below
+			}
+		}
+		this.rejectedKeys.add(key);
+		return current;
+	}
 }
